The drag-scroll handling for lazy lists and for lazy grids is written out twice in the action dispatcher, about forty lines each and nearly line for line the same. The only real differences are that the list marks the drag as started and that the two round the pending amount differently. Any fix to the pending-scroll rules, the approach-layout check or the prefetch step has to be made twice, and the copies can quietly drift apart. The drag logic should exist once, with behaviour, return values and call order unchanged for both lists and grids.

Branches 14 and 16 of apply do the same job for two different state types. Each negates the incoming Float, returns negative zero when the state cannot scroll in that direction, and raises the precondition when more than half a pixel is already pending. Each then adds the delta to pendingScroll. Once more than half a pixel is pending, each rounds it, tries to shift the last measured layout and the approach layout without remeasuring, and either applies the shifted layout or forces a remeasure. In both outcomes it calls prefetch with the consumed amount. Finally each moves any leftover beyond half a pixel out of pendingScroll and returns the negated delta. The grid branch even says so in its own comment: same steps as the list branch, except that dragStarted is not set and rounding goes through PermissionChecker.roundToInt.

The duplication exists only because lazylist.ListScrollState and lazygrid.GridScrollState share no type this file can rely on. Their snapshots, lazylist.LayoutSnapshot and lazygrid.GridLayoutSnapshot, share none either. The code reads and writes fields directly, such as pendingScroll, approachLayout, lookahead, remeasurement and remeasureTrigger. So it cannot simply be written once against a common supertype.

My plan is a small private generic interface nested in DispatchAction, parameterised by the snapshot type. It holds exactly the operations the drag step needs: the two canScroll checks, reading and writing the pending scroll, a hook called when the drag is accepted, rounding, shifting the current layout, reading, shifting and storing the approach layout, applying a shifted layout, forcing a remeasure, and the two prefetch calls. Next to woCurrent goes one private static generic method holding the algorithm. It takes the adapter and the raw delta. Branches 14 and 16 each shrink to a cast of the target plus an anonymous implementation of that interface that forwards to the concrete state.

The file itself suggests two lighter alternatives, and I reject both. I could pull out only the type-independent fragments, the stop check, the entry precondition and the leftover settlement, as separate helpers. That leaves the approach-layout dance, the part most likely to need a fix, still duplicated. I could also dispatch on instanceof inside one helper for every field access. That spreads casts across every line and hides the algorithm. The adapter keeps the algorithm readable as a single block, and it confines each state's quirks to a handful of one-line forwards.

I split the layout shifting into shiftLayout for the current layout and shiftApproach for the approach layout. The two calls differ in their second argument: the current layout is shifted with !lookahead and the approach layout with true. Keeping that choice inside the adapters means the generic code never needs to know about lookahead. The same reasoning puts applyLayout and the remeasureTrigger write into one applyShifted operation, since both always happen together and in that order.

The prefetch for the fallback path goes through its own prefetchCurrent operation rather than a generic parameter. Each state passes its own layoutInfo() result, whose type is probably not the snapshot type. Keeping that call inside the adapter preserves the exact overload each state uses today.

The differences between the branches live entirely in the adapters. The list's startDrag sets dragStarted to true. The grid's is empty, with a comment saying grid drags keep no such flag. The list rounds with Math.round and the grid with PermissionChecker.roundToInt. The generic method calls startDrag where the list branch set the flag, after the entry precondition and before the delta joins pendingScroll. The list therefore sees its side effects in the same order as before.

Call order matters because some of these calls probably mutate state. Both branches compute the prefetch argument after applyLayout has run, as overscroll minus the pendingScroll read at that moment. The generic method keeps that order. The pending scroll is read through the adapter each time rather than cached, so if applyLayout adjusts pendingScroll, the consumed amount still reflects it. The same holds for the leftover check at the end, which reads pendingScroll fresh, subtracts it from delta and writes zero.

The short-circuit in the stop check stays as well. canScrollBackward is consulted only for a negative delta and canScrollForward only for a positive one, and a delta of exactly zero (including negative zero) consults neither. Passing both booleans into a helper would have evaluated both every time. Calling through the adapter inside the same conditional expression avoids that.

Return values stay as well. The helper returns a primitive float, and the yield boxes it to Float just as the old yields of -0.0f and -delta did. A null arg still fails at unboxing with a NullPointerException, now when the cast Float is passed to the float parameter. A target of the wrong type still fails with ClassCastException at the first cast, before any adapter exists. The anonymous classes capture listState and gridState, which are assigned once and so are effectively final.

Take a concrete call: a list whose pendingScroll is 0.0 and that can scroll backward receives arg 0.3. Today the delta becomes -0.3 and the stop check is false. The precondition passes, dragStarted becomes true and pendingScroll becomes -0.3. That is not more than half a pixel, so no shift is tried. The leftover check sees an absolute value within 0.5 and leaves it, and the branch yields 0.3. With the shared method, the adapter reports canScrollBackward as true and startDrag sets the flag. setPendingScroll stores -0.3, and the same two threshold checks produce the same 0.3. A grid in the same situation gives the same result, except that no flag is touched, exactly as before.

A second example: a grid that cannot scroll backward receives arg 5.0. The delta is -5.0, which is negative, and canScrollBackward is false. Both today and afterwards the call returns negative zero without touching pendingScroll or consulting canScrollForward.

The comments carry over. The explanations that lived in the list branch move into the shared method, because they now describe both states. That covers the sign convention, negative zero meaning nothing consumed, the half-pixel rules, the approach layout having to accept the shift, and the worked example about leftover pending. The grid's "same steps as the list branch" comment is no longer accurate in that form. It gives way to a short remark at the grid adapter about its two differences, so no comment claims a structure that no longer exists. The interface gets a brief description of what S stands for and what the shift operations return.

A test should pin down that both states behave as before. The stop check should return negative zero and leave pendingScroll alone. The precondition should be raised for pending above half a pixel. Only the list should set dragStarted. A 10.3 accumulation should shift by 10 and prefetch with the consumed amount. A refused approach shift should fall back to forceRemeasure and prefetch with the current layout info. A remeasurement handle of null should be tolerated. Leftover beyond half a pixel should be returned as unconsumed and reset to zero. Running the same cases against both adapters is exactly what the single implementation now makes cheap.

@@ -78,6 +78,92 @@
             scopeMap.recordRead(other, currentToken, token, record);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * What the shared drag step needs from a lazy list or grid state; S is that state's layout
+     * snapshot type.
+     */
+    private interface DragScrollTarget<S> {
+        boolean canScrollBackward();
+        boolean canScrollForward();
+        float pendingScroll();
+        void setPendingScroll(float value);
+        /** Called once the drag is accepted, before the delta joins the pending scroll. */
+        void startDrag();
+        int round(float value);
+        /** The last measured layout shifted by amount without remeasuring, or null. */
+        S shiftLayout(int amount);
+        S approachLayout();
+        /** The approach layout shifted by amount, or null when it cannot take the shift. */
+        S shiftApproach(S approach, int amount);
+        void setApproachLayout(S approach);
+        /** Applies a shifted layout and triggers a remeasure. */
+        void applyShifted(S layout);
+        void forceRemeasure();
+        void prefetch(float consumed, S layout);
+        void prefetchCurrent(float consumed);
+    }
+
+    /**
+     * Drag step shared by lazy lists and grids. rawDelta is negated on entry and the result
+     * negated on return, so the caller's sign convention is kept.
+     */
+    private static <S> float dragScroll(DragScrollTarget<S> state, float rawDelta) {
+        float delta = -rawDelta;
+        // A zero delta never stops the scroll; a nonzero delta stops it when the state cannot
+        // move that way.
+        boolean canStopScroll = delta < 0.0f ? !state.canScrollBackward() : delta > 0.0f && !state.canScrollForward();
+        if (canStopScroll) {
+            // Negative zero reports that nothing was consumed.
+            return -0.0f;
+        }
+        // Pending scroll must be within half a pixel on entry, or the precondition is raised.
+        if (!(Math.abs(state.pendingScroll()) <= 0.5f)) {
+            checks.Preconditions.raise("entered drag with non-zero pending scroll");
+        }
+        state.startDrag();
+        state.setPendingScroll(delta + state.pendingScroll());
+        // Scroll is applied only once more than half a pixel is pending; smaller amounts stay in
+        // the pending scroll for the next call.
+        if (Math.abs(state.pendingScroll()) > 0.5f) {
+            float overscroll = state.pendingScroll();
+            int scrollToDp = state.round(overscroll);
+            // Tries to shift the last measured layout by the rounded amount without remeasuring;
+            // for 10.3 pending that amount is 10.
+            S item = state.shiftLayout(scrollToDp);
+            if (item != null) {
+                S scrollFromDp = state.approachLayout();
+                // If an approach layout exists, it must also accept the shift; when it cannot, the
+                // shortcut is dropped so both layouts stay in step.
+                if (scrollFromDp != null) {
+                    S approachItem = state.shiftApproach(scrollFromDp, scrollToDp);
+                    if (approachItem != null) {
+                        state.setApproachLayout(approachItem);
+                    } else {
+                        item = null;
+                    }
+                }
+            }
+            if (item != null) {
+                // On success the shifted layout is applied and a remeasure is triggered. Prefetch
+                // then gets the consumed amount: overscroll minus what is still pending.
+                state.applyShifted(item);
+                state.prefetch(overscroll - state.pendingScroll(), item);
+            } else {
+                // Otherwise a remeasure is forced when a remeasurement handle exists, and prefetch
+                // uses the current layout info.
+                state.forceRemeasure();
+                state.prefetchCurrent(overscroll - state.pendingScroll());
+            }
+        }
+        // Leftover pending beyond half a pixel counts as unconsumed. With delta 10.3 and 3.0 still
+        // pending, delta becomes 7.3, pending resets to zero and -7.3 is returned.
+        if (!(Math.abs(state.pendingScroll()) <= 0.5f)) {
+            delta -= state.pendingScroll();
+            state.setPendingScroll(0.0f);
+        }
+        return -delta;
     }
 
     @Override
@@ -345,72 +431,34 @@
             }
             case 14 -> {
                 lazylist.ListScrollState listState = (lazylist.ListScrollState) this.target;
-                // arg is negated on entry and the result negated on return, so the caller's sign
-                // convention is kept.
-                float delta = -(Float) arg;
-                // A zero delta never stops the scroll; a nonzero delta stops it when the list
-                // cannot move that way.
-                boolean canStopScroll = delta < 0.0f ? !listState.canScrollBackward() : delta > 0.0f && !listState.canScrollForward();
-                if (canStopScroll) {
-                    // Negative zero reports that nothing was consumed.
-                    yield -0.0f;
-                }
-                // Pending scroll must be within half a pixel on entry, or the precondition is
-                // raised.
-                if (!(Math.abs(listState.pendingScroll) <= 0.5f)) {
-                    checks.Preconditions.raise("entered drag with non-zero pending scroll");
-                }
-                listState.dragStarted = true;
-                listState.pendingScroll = delta + listState.pendingScroll;
-                // Scroll is applied only once more than half a pixel is pending; smaller amounts
-                // stay in pendingScroll for the next call.
-                if (Math.abs(listState.pendingScroll) > 0.5f) {
-                    float overscroll = listState.pendingScroll;
-                    int scrollToDp = Math.round(overscroll);
-                    // Tries to shift the last measured layout by the rounded amount without
-                    // remeasuring; for 10.3 pending that amount is 10.
-                    lazylist.LayoutSnapshot item =
-                        ((lazylist.LayoutSnapshot) listState.layoutInfoState.getValue()).copyWithScroll(scrollToDp, !listState.lookahead);
-                    if (item != null) {
-                        lazylist.LayoutSnapshot scrollFromDp = listState.approachLayout;
-                        // If an approach layout exists, it must also accept the shift; when it
-                        // cannot, the shortcut is dropped so both layouts stay in step.
-                        if (scrollFromDp != null) {
-                            lazylist.LayoutSnapshot approachItem = scrollFromDp.copyWithScroll(scrollToDp, true);
-                            if (approachItem != null) {
-                                listState.approachLayout = approachItem;
-                            } else {
-                                item = null;
-                            }
-                        }
-                    }
-                    if (item != null) {
-                        // On success the shifted layout is applied and a remeasure is triggered.
-                        // Prefetch then gets the consumed amount: overscroll minus what is still
-                        // pending.
-                        listState.applyLayout(item, listState.lookahead, true);
+                yield dragScroll(new DragScrollTarget<lazylist.LayoutSnapshot>() {
+                    @Override public boolean canScrollBackward() { return listState.canScrollBackward(); }
+                    @Override public boolean canScrollForward() { return listState.canScrollForward(); }
+                    @Override public float pendingScroll() { return listState.pendingScroll; }
+                    @Override public void setPendingScroll(float value) { listState.pendingScroll = value; }
+                    @Override public void startDrag() { listState.dragStarted = true; }
+                    @Override public int round(float value) { return Math.round(value); }
+                    @Override public lazylist.LayoutSnapshot shiftLayout(int amount) {
+                        return ((lazylist.LayoutSnapshot) listState.layoutInfoState.getValue()).copyWithScroll(amount, !listState.lookahead);
+                    }
+                    @Override public lazylist.LayoutSnapshot approachLayout() { return listState.approachLayout; }
+                    @Override public lazylist.LayoutSnapshot shiftApproach(lazylist.LayoutSnapshot approach, int amount) {
+                        return approach.copyWithScroll(amount, true);
+                    }
+                    @Override public void setApproachLayout(lazylist.LayoutSnapshot approach) { listState.approachLayout = approach; }
+                    @Override public void applyShifted(lazylist.LayoutSnapshot layout) {
+                        listState.applyLayout(layout, listState.lookahead, true);
                         listState.remeasureTrigger.setValue(Unit.INSTANCE);
-                        listState.prefetch(overscroll - listState.pendingScroll, item);
-                    } else {
-                        // Otherwise a remeasure is forced when a remeasurement handle exists, and
-                        // prefetch uses the current layout info.
+                    }
+                    @Override public void forceRemeasure() {
                         modifier.Remeasurement job = listState.remeasurement;
                         if (job != null) {
                             job.forceRemeasure();
                         }
-                        listState.prefetch(
-                            overscroll - listState.pendingScroll, listState.layoutInfo()
-                        );
-                    }
-                }
-                // Leftover pending beyond half a pixel counts as unconsumed. With delta 10.3 and
-                // 3.0 still pending, delta becomes 7.3, pending resets to zero and -7.3 is
-                // returned.
-                if (!(Math.abs(listState.pendingScroll) <= 0.5f)) {
-                    delta -= listState.pendingScroll;
-                    listState.pendingScroll = 0.0f;
-                }
-                yield -delta;
+                    }
+                    @Override public void prefetch(float consumed, lazylist.LayoutSnapshot layout) { listState.prefetch(consumed, layout); }
+                    @Override public void prefetchCurrent(float consumed) { listState.prefetch(consumed, listState.layoutInfo()); }
+                }, (Float) arg);
             }
             case 15 -> {
                 lists.PositionSource searchPlayer = (lists.PositionSource) this.target;
@@ -420,53 +468,37 @@
                 yield player.valueAt(position);
             }
             case 16 -> {
-                // Same steps as the list branch above, except that dragStarted is not set and
-                // rounding goes through PermissionChecker.roundToInt.
                 lazygrid.GridScrollState gridState = (lazygrid.GridScrollState) this.target;
-                float delta = -(Float) arg;
-                boolean canStopScroll = delta < 0.0f ? !gridState.canScrollBackward() : delta > 0.0f && !gridState.canScrollForward();
-                if (canStopScroll) {
-                    yield -0.0f;
-                }
-                if (!(Math.abs(gridState.pendingScroll) <= 0.5f)) {
-                    checks.Preconditions.raise("entered drag with non-zero pending scroll");
-                }
-                gridState.pendingScroll = delta + gridState.pendingScroll;
-                if (Math.abs(gridState.pendingScroll) > 0.5f) {
-                    float overscroll = gridState.pendingScroll;
-                    int scrollToDp = PermissionChecker.roundToInt(overscroll);
-                    lazygrid.GridLayoutSnapshot item =
-                        ((lazygrid.GridLayoutSnapshot) gridState.layoutInfoState.getValue()).copyWithScroll(scrollToDp, !gridState.lookahead);
-                    if (item != null) {
-                        lazygrid.GridLayoutSnapshot scrollFromDp = gridState.approachLayout;
-                        if (scrollFromDp != null) {
-                            lazygrid.GridLayoutSnapshot approachItem = scrollFromDp.copyWithScroll(scrollToDp, true);
-                            if (approachItem != null) {
-                                gridState.approachLayout = approachItem;
-                            } else {
-                                item = null;
-                            }
-                        }
-                    }
-                    if (item != null) {
-                        gridState.applyLayout(item, gridState.lookahead, true);
+                // Unlike the list, a grid drag sets no started flag and rounds through
+                // PermissionChecker.roundToInt.
+                yield dragScroll(new DragScrollTarget<lazygrid.GridLayoutSnapshot>() {
+                    @Override public boolean canScrollBackward() { return gridState.canScrollBackward(); }
+                    @Override public boolean canScrollForward() { return gridState.canScrollForward(); }
+                    @Override public float pendingScroll() { return gridState.pendingScroll; }
+                    @Override public void setPendingScroll(float value) { gridState.pendingScroll = value; }
+                    @Override public void startDrag() {}
+                    @Override public int round(float value) { return PermissionChecker.roundToInt(value); }
+                    @Override public lazygrid.GridLayoutSnapshot shiftLayout(int amount) {
+                        return ((lazygrid.GridLayoutSnapshot) gridState.layoutInfoState.getValue()).copyWithScroll(amount, !gridState.lookahead);
+                    }
+                    @Override public lazygrid.GridLayoutSnapshot approachLayout() { return gridState.approachLayout; }
+                    @Override public lazygrid.GridLayoutSnapshot shiftApproach(lazygrid.GridLayoutSnapshot approach, int amount) {
+                        return approach.copyWithScroll(amount, true);
+                    }
+                    @Override public void setApproachLayout(lazygrid.GridLayoutSnapshot approach) { gridState.approachLayout = approach; }
+                    @Override public void applyShifted(lazygrid.GridLayoutSnapshot layout) {
+                        gridState.applyLayout(layout, gridState.lookahead, true);
                         gridState.remeasureTrigger.setValue(Unit.INSTANCE);
-                        gridState.prefetch(overscroll - gridState.pendingScroll, item);
-                    } else {
+                    }
+                    @Override public void forceRemeasure() {
                         modifier.Remeasurement job = gridState.remeasurement;
                         if (job != null) {
                             job.forceRemeasure();
                         }
-                        gridState.prefetch(
-                            overscroll - gridState.pendingScroll, gridState.layoutInfo()
-                        );
-                    }
-                }
-                if (!(Math.abs(gridState.pendingScroll) <= 0.5f)) {
-                    delta -= gridState.pendingScroll;
-                    gridState.pendingScroll = 0.0f;
-                }
-                yield -delta;
+                    }
+                    @Override public void prefetch(float consumed, lazygrid.GridLayoutSnapshot layout) { gridState.prefetch(consumed, layout); }
+                    @Override public void prefetchCurrent(float consumed) { gridState.prefetch(consumed, gridState.layoutInfo()); }
+                }, (Float) arg);
             }
             case 17 -> {
                 handlers.PopupState searchPlayer = (handlers.PopupState) this.target;
